Dragging goes wrong when more than one finger touches the view. If the finger that started the drag is lifted while another is still down, the view jumps by the distance between the two fingers, although neither of them has moved. It can jump the same way when a new finger lands in the middle of a gesture. The view should follow one finger at a time. When that finger lifts, the view should stay where it is and carry on smoothly with a finger that remains. Single-finger dragging and tapping must behave as they do now.

The drag works from a grab point. On ACTION_DOWN the code stores event.getX() and event.getY() in downX and downY, and on each ACTION_MOVE it reads the same two calls again and subtracts. Because the coordinates are relative to the view and the view moves along with the finger, the difference is how far the finger has drifted from the spot it grabbed. That is sound as long as both readings come from the same finger.

Nothing guarantees that they do. The no-argument getX() and getY() return the pointer at index 0 of the event, whichever finger that is. When the first finger lifts and a second stays down, the second becomes index 0 in the following moves, yet downX and downY still describe where the first finger grabbed. The gap between the two fingers is then taken for movement. The switch cannot react to the hand-over either, since it has no case for ACTION_POINTER_UP, and getAction() mixes the pointer index into the value for that action.

Take a view whose left edge is at 200, well inside the screen. Finger A grabs at x = 20, finger B rests at x = 80, both at the same height, and A lifts. On the next move event the present lines read moveX = 80 against downX = 20, so deltaX is 60 and the view leaps 60 px to the right while B is still. With the new lines, lifting A makes B the followed finger and sets downX to 80. The next move gives a deltaX of 0, and if B then slides to 95, deltaX is 15, which is what B really travelled.

The reverse case matters as well. Say B, with id 1, is now being followed, and a new finger lands, is given the free id 0 and comes first in the event at x = 10. The present code would read 10 from that newcomer. Looking the finger up by id still finds B at index 1 and keeps reading B's own position. This is why I store a pointer id and not an index: the index belongs to a single event, while the id lasts for as long as the finger is down.

A simpler answer would be to ignore every move once the first finger is gone. That also stops the jump, but the view would go dead under a finger that is still on it, whereas today it does keep following that finger after the leap. Handing over to a remaining finger keeps the useful part of that. At the hand-over I take a fresh grab point, so the view does not move by itself. Taking hold of a finger therefore happens in two situations, the initial touch and the hand-over, and both need the id and the grab point set together, so I put that in one small private method.

Two details of the platform need care. An ACTION_POINTER_UP event still contains the finger that is leaving, so the replacement has to be picked from the other indices: index 1 if the leaving finger is at 0, otherwise index 0. Such an event always carries at least two pointers, so that choice is valid. If a finger other than the followed one lifts, nothing needs to change. A move may also arrive without the followed finger, for instance if its lifting went by while the view was disabled; findPointerIndex() then returns -1, and the move has to be skipped because getX(-1) would throw.

Callers use isDrag() inside a click listener to tell a tap from a drag, so I leave the flag alone apart from its existing reset on ACTION_DOWN. A hand-over continues the same gesture and must not clear it. Today the false 60 px offset probably also makes a still two-finger touch count as a drag, and that goes away with the jump. For one finger the followed pointer is the only one in the event, so the readings match the present ones.

A test should build two-pointer events and check that the left edge is unchanged after the first finger lifts and the other reports the same position, then that it shifts by 15 when that finger slides by 15. It should also cover the lifting of a finger that is not being followed, and a new finger taking index 0 in the middle of a drag.

@@ -21,6 +21,11 @@
     private int screenHeight;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the view follows. A finger's index can differ from one event to the next as
+     * other fingers come and go, but its id stays the same until it is lifted.
+     */
+    private int activePointerId;
     /**
      * True once the current gesture has passed the movement threshold, and reset on each
      * ACTION_DOWN.
@@ -67,19 +72,21 @@
         super.onTouchEvent(event);
 
         if (isEnabled()) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isDrag = false;
-                    // These coordinates are relative to the view. Because the view moves with the
-                    // finger, later getX() values are measured from its new position, so each
-                    // delta is the finger's offset from the grab point and the view follows it.
-                    downX = event.getX();
-                    downY = event.getY();
+                    followPointer(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.e("kid","ACTION_MOVE");
-                    float moveX = event.getX();
-                    float moveY = event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is not in this event, so there is no movement to
+                        // measure.
+                        break;
+                    }
+                    float moveX = event.getX(pointerIndex);
+                    float moveY = event.getY(pointerIndex);
 
                     //计算距离
                     float deltaX = moveX - downX;
@@ -115,6 +122,15 @@
                         this.layout(left, top, right, bottom);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger has lifted while others stay down. If it was the followed one,
+                    // carry on with a remaining finger from where that finger is now.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The event still contains the lifted finger, so skip its index.
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     setPressed(false);
                     break;
@@ -128,4 +144,17 @@
         }
         return false;
     }
+
+    /**
+     * Makes the view follow the finger at the given index of the event, with the finger's current
+     * position as the grab point.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // These coordinates are relative to the view. Because the view moves with the finger,
+        // later getX() values are measured from its new position, so each delta is the finger's
+        // offset from the grab point and the view follows it.
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
 }
